In a gold detail row, a name in 《...》 stands out only in the content line. The same name in the row's title is drawn in the title's single colour, and in the remark it blends into the grey text around it, where only the publishing fee is picked out. Readers scanning the list should be able to spot the name wherever it appears. Please give 《...》 names the same accent colour in the title and remark as in the content. The title keeps its weight, and fees keep their colour, except that a fee text inside a name counts as part of the name.

The row shows three pieces of free text that can carry a name in 《...》: the title, the content and the remark. Only the content treats such a name specially. It walks the matches of "《[^》]+》" and draws each one in accentColor, with the text between them in amountColor. The accent is clearly meant to help the eye find the name, so it is odd that it depends on which field the name arrives in.

The title goes through z2_2.b as one plain string with the colour 4279310375L, so nothing inside it can differ from the rest. The remark already has styled segments, but its pattern is only "发布手续费\\d*". Everything that pattern misses, including a name, falls into the plain segments in amountColor. displayTitle is probably also filled from the content when a record has no title of its own; if so, the very text that would be highlighted as content loses its highlight when it moves up a line.

For the title I need the same walk the content does: plain up to the match, accent for the match, plain for the tail. Copying that loop a further time would be the quickest route, but it is long, mostly push and pop bookkeeping, and the two copies would have to agree on every index. I move it into a private method, highlightNames, and let the title and the content both call it. What varies between the two is the plain colour and the weight of the name, so those become the parameters.

The weight matters because the content passes G1.k_2.d for its names while the title as a whole is drawn with G1.k_2.h. If the title's names also got G1.k_2.d, they would change weight in the middle of the line, which nobody asked for. So the title passes null, and the name then takes whatever weight the surrounding text has. The content keeps passing G1.k_2.d, which is also the weight of its text call.

Inside the style object the last number has to follow the weight. The present lines pair a null weight with 65534 and a given weight with 65530, so that number probably tells the constructor which arguments to take as defaults. A small method, appendSegment, picks the right one of the two and opens the style, appends the text and closes the style in a finally block. Keeping the pair in one place means a caller cannot pass a weight together with the number that would probably make it ignored.

The method hands back the builder and not the finished text. The content call already takes builder.h(), so that line stays exactly as it is, and the title does the same with its own builder. The substring and the group are now taken before the style opens instead of inside the try. That makes no difference to the result, and the finally still guards the append.

The title has to move from z2_2.b to z2_2.c, because the content shows that z2_2.c is the call that accepts built text. I follow the shape of the content call closely: the colour argument is 0L because the segments carry their own colours, and companion goes in as the modifier so that the argument is really supplied, as it is for the content. The size 15, the weight G1.k_2.h, the value 2 before the false and the limit of one line all carry over from the present title call.

I always use z2_2.c for the title, even when it holds no name. The alternative is to test for a match first and keep z2_2.b for ordinary titles, but that puts two different text calls in one position and needs a group key for each, as the content branches have. With no match, highlightNames yields one plain segment in 4279310375L, which should look the same as the title does today.

The remark is a different case, because it has two kinds of match with two colours. I leave its loop where it is and widen the pattern to a name or a fee. The loop's handling of gaps and of the tail does not care which kind it found. Folding it into highlightNames would need the method to know about fees, or to take a pattern and a colour rule, and the title and content have no use for either. The only new decision is the colour: a segment that starts with 《 takes accentColor, and anything else takes noteColor. That test is safe because the fee alternative always starts with 发. No weight is needed either, since the remark text is plain weight throughout its segments.

Take the title "发布《春天》". Today it is drawn whole in 4279310375L. Under the new lines the match covers indexes 2 to 5, so "发布" goes in as plain text in 4279310375L and "《春天》" follows in accentColor. lastIndex then becomes 6, which equals the length, so there is no tail segment.

Take the remark "《春天》发布手续费5". Today the only match is the fee, at indexes 4 to 9, so "《春天》" is drawn as a plain segment in amountColor and "发布手续费5" in noteColor. With the wider pattern the name matches first, at 0 to 3, and is drawn in accentColor. remarkLastIndex becomes 4, the fee starts exactly there, so no empty plain segment is added, and the fee is still drawn in noteColor.

The overlap between the two alternatives deserves a thought. In "《发布手续费》" the match starts at 《 and takes the whole name, so the fee text inside is now drawn in accentColor, where today it is in noteColor. I think that is right, since the text between the marks is a name, and the task says so. An unclosed "《发布手续费5" is different: the name alternative cannot match without 》, so the fee is still found at index 1 and keeps noteColor, and the 《 stays plain. Empty marks 《》 do not match either, because the pattern wants at least one character between them, just as in the content today.

The pattern text itself now serves the shared method and the remark, so it becomes a single constant, namePattern, and the two cannot drift apart. Two comments on the colours also need mending. accentColor is described as belonging to the item content only, which stops being true. amountColor is described as the colour of the plain text segments, and with the title now built from segments in a colour of its own, that has to say content and remark. GoldDetailItem is called from a renderer and from a list item lambda with a record, the composer and an int, and that signature is untouched.

A test should pin the segments and their colours rather than pixels. For the title and the content it should cover no name, a name at the start, in the middle and at the end, and two names side by side, and check that the joined text always equals the input. For the title it should also check that the name carries no weight of its own. For the remark the useful cases are a name alone, a fee alone, a name directly followed by a fee, a fee inside a name, and an unclosed 《 before a fee.

@@ -32,14 +32,18 @@
     public static final long highlightColor = b1.q_2.d(4293999245L);
     public static final long subtitleColor = b1.q_2.d(4293212469L);
     /**
-     * Despite its name, this color is used for the plain text segments and the time. The amount
-     * itself is drawn in subtitleColor.
+     * Despite its name, this color is used for the plain text segments of the content and remark,
+     * and for the time. The amount itself is drawn in subtitleColor.
      */
     public static final long amountColor = b1.q_2.d(4288455599L);
     /**
-     * Used for the 《...》 segments in the item content.
+     * Used for the 《...》 names in the item title, content and remark.
      */
     public static final long accentColor = b1.q_2.d(4282090230L);
+    /**
+     * Matches 《, one or more characters other than 》, then 》.
+     */
+    private static final String namePattern = "《[^》]+》";
     public static final long noteColor = b1.q_2.d(4293212469L);
 
     /**
@@ -154,70 +158,19 @@
             I0.d_2.W(composer, setModifier, textColumnApplied);
             long titleSize = T3.b_2.r(15);
             G1.k_2 titleWeight = G1.k_2.h;
-            z2_2.b(displayTitle, null, b1.q_2.d(4279310375L), titleSize, titleWeight, null, 0L, null, null, 0L, 2, false,
-                    1, 0, null, composer, 200064, 3120, 120786);
+            // Names in the title get the accent color but no weight of their own, so the whole line
+            // keeps titleWeight. The colors come from the segments, as they do for the content.
+            B1.d_2 titleBuilder = highlightNames(displayTitle, b1.q_2.d(4279310375L), null);
+            z2_2.c(titleBuilder.h(), companion, 0L, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, null,
+                    null, composer, 199728, 3120, 251860);
             // Content is drawn only when it is present and non-blank. Each branch opens its own
             // group key, so the slot layouts of the two cases stay apart. Both groups are closed
             // by the q(false) that follows.
             if (!(content == null || Ya.i.r0(content))) {
                 composer.X(-1008413855);
                 n0.b_2.b(composer, n0.w_2.a(companion));
-                // Highlights the 《...》 parts of the content
-                B1.d_2 builder = new B1.d_2();
-                // The pattern matches 《, one or more characters other than 》, then 》. The text
-                // between matches is drawn in amountColor, and each match in accentColor with
-                // weight G1.k_2.d.
-                Ma.h_2 matches = Ya.g_2.b(new Ya.g_2("《[^》]+》"), content);
-                O0.c_2 iterator = new O0.c_2(matches);
-                int lastIndex = 0;
-                while (iterator.hasNext()) {
-                    Ya.e_2 matchResult = (Ya.e_2) iterator.next();
-                    // A gap segment is added only when the match starts after lastIndex, so
-                    // back-to-back matches add no empty segments.
-                    if (matchResult.b().a > lastIndex) {
-                        long plainColor = amountColor;
-                        // The style opened by g is closed by e inside finally, so every push has
-                        // its pop even if substring throws.
-                        int plainStyle = builder.g(new B1.B_2(plainColor, 0L, null, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, 65534));
-                        try {
-                            String plain = content.substring(lastIndex, matchResult.b().a);
-                            Qa.k_2.d(plain, "substring(...)");
-                            builder.c(plain);
-                        } finally {
-                            builder.e(plainStyle);
-                        }
-                    }
-                    G1.k_2 highlightWeight = G1.k_2.d;
-                    long highlight = accentColor;
-                    int highlightStyle = builder.g(new B1.B_2(highlight, 0L, highlightWeight, null, null, null, null, 0L,
-                            null, null, null, 0L, null, null, 65530));
-                    try {
-                        String group = matchResult.a.group();
-                        Qa.k_2.d(group, "group(...)");
-                        builder.c(group);
-                    } finally {
-                        builder.e(highlightStyle);
-                    }
-                    // b().b is the last index inside the match, so +1 moves past it. For "a《b》c"
-                    // the match spans 1..3, the plain text is "a", lastIndex becomes 4 and the
-                    // tail is "c".
-                    lastIndex = matchResult.b().b + 1;
-                }
-                // Any characters left after the last match are drawn as plain text. With no
-                // matches at all, the whole content is drawn here as one plain segment.
-                if (lastIndex < content.length()) {
-                    long tailColor = amountColor;
-                    int tailStyle = builder.g(new B1.B_2(tailColor, 0L, null, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 65534));
-                    try {
-                        String tail = content.substring(lastIndex);
-                        Qa.k_2.d(tail, "substring(...)");
-                        builder.c(tail);
-                    } finally {
-                        builder.e(tailStyle);
-                    }
-                }
+                // Highlights the 《...》 parts of the content. The rest is drawn in amountColor.
+                B1.d_2 builder = highlightNames(content, amountColor, G1.k_2.d);
                 // Content text is size 11, with top padding 6 and 2 as a line limit.
                 z2_2.c(builder.h(), androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 6, 0.0F, 0.0F, 13), 0L,
                         T3.b_2.r(11), G1.k_2.d, 0L, null, 0L, 2, false, 2, 0, null, null, null, composer, 199728, 3120,
@@ -291,11 +244,12 @@
                 if (remark == null) {
                     remark = "";
                 }
-                // Highlights the publishing fee inside the remark
+                // Highlights the 《...》 names and the publishing fee inside the remark
                 B1.d_2 remarkBuilder = new B1.d_2();
-                // The pattern matches the literal "发布手续费" followed by zero or more digits. Those
-                // matches are drawn in noteColor, and everything else in amountColor.
-                Ma.h_2 remarkMatches = Ya.g_2.b(new Ya.g_2("发布手续费\\d*"), remark);
+                // The pattern matches a name, or the literal "发布手续费" followed by zero or more
+                // digits. Names are drawn in accentColor, fees in noteColor, and everything else in
+                // amountColor. A fee text inside a name belongs to the name.
+                Ma.h_2 remarkMatches = Ya.g_2.b(new Ya.g_2(namePattern + "|发布手续费\\d*"), remark);
                 O0.c_2 remarkIterator = new O0.c_2(remarkMatches);
                 int remarkLastIndex = 0;
                 while (remarkIterator.hasNext()) {
@@ -312,15 +266,16 @@
                             remarkBuilder.e(plainStyle);
                         }
                     }
-                    long feeColor = noteColor;
-                    int feeStyle = remarkBuilder.g(new B1.B_2(feeColor, 0L, null, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 65534));
+                    String segment = matchResult.a.group();
+                    Qa.k_2.d(segment, "group(...)");
+                    // Only a name starts with 《, a fee always starts with 发.
+                    long segmentColor = segment.startsWith("《") ? accentColor : noteColor;
+                    int segmentStyle = remarkBuilder.g(new B1.B_2(segmentColor, 0L, null, null, null, null, null, 0L,
+                            null, null, null, 0L, null, null, 65534));
                     try {
-                        String fee = matchResult.a.group();
-                        Qa.k_2.d(fee, "group(...)");
-                        remarkBuilder.c(fee);
+                        remarkBuilder.c(segment);
                     } finally {
-                        remarkBuilder.e(feeStyle);
+                        remarkBuilder.e(segmentStyle);
                     }
                     // As with the content, b().b + 1 is the first index after the match.
                     remarkLastIndex = matchResult.b().b + 1;
@@ -376,6 +331,57 @@
         I0.o0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ComposeRenderer(item, changed, 7);
+        }
+    }
+
+    /**
+     * Builds text in which each 《...》 name is drawn in accentColor and the rest in plainColor. A
+     * null nameWeight leaves the names at the weight of the text around them.
+     */
+    private static B1.d_2 highlightNames(String text, long plainColor, G1.k_2 nameWeight) {
+        B1.d_2 builder = new B1.d_2();
+        Ma.h_2 matches = Ya.g_2.b(new Ya.g_2(namePattern), text);
+        O0.c_2 iterator = new O0.c_2(matches);
+        int lastIndex = 0;
+        while (iterator.hasNext()) {
+            Ya.e_2 matchResult = (Ya.e_2) iterator.next();
+            // A gap segment is added only when the match starts after lastIndex, so back-to-back
+            // matches add no empty segments.
+            if (matchResult.b().a > lastIndex) {
+                String plain = text.substring(lastIndex, matchResult.b().a);
+                Qa.k_2.d(plain, "substring(...)");
+                appendSegment(builder, plain, plainColor, null);
+            }
+            String name = matchResult.a.group();
+            Qa.k_2.d(name, "group(...)");
+            appendSegment(builder, name, accentColor, nameWeight);
+            // b().b is the last index inside the match, so +1 moves past it. For "a《b》c" the match
+            // spans 1..3, the plain text is "a", lastIndex becomes 4 and the tail is "c".
+            lastIndex = matchResult.b().b + 1;
+        }
+        // Any characters left after the last match are drawn as plain text. With no matches at
+        // all, the whole text is added here as one plain segment.
+        if (lastIndex < text.length()) {
+            String tail = text.substring(lastIndex);
+            Qa.k_2.d(tail, "substring(...)");
+            appendSegment(builder, tail, plainColor, null);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one segment in its own color and, when weight is not null, its own weight.
+     */
+    private static void appendSegment(B1.d_2 builder, String segment, long color, G1.k_2 weight) {
+        // 65534 goes with a null weight, 65530 with a given one.
+        int defaults = weight == null ? 65534 : 65530;
+        // The style opened by g is closed by e inside finally, so every push has its pop.
+        int style = builder.g(new B1.B_2(color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, defaults));
+        try {
+            builder.c(segment);
+        } finally {
+            builder.e(style);
         }
     }
 
